The place search list shows how far each place is from the user, but the rows always stay in the order the search returned them, so a user looking for somewhere nearby has to compare distances by eye. Add an option to the adapter that lists the nearest places first. It should be off by default and switchable while results are showing, and switching it off should bring back the search order. Places whose distance is unknown should come last. When the user's location changes, the nearest-first order should follow it. Screens that leave the option alone must behave exactly as today.

updateLocations takes a userLocation and a list of places, diffs the held list against the new one, stores the new list in geoLocations and dispatches the changes. Nothing in that sequence looks at distance: the list goes into the field in exactly the order it arrived. The rows are meant to show a distance for each place, so the adapter knows both the places and the user's position, yet it never uses the two together to decide the order. That is the gap I want to close.

The ordering could be left to the caller, who would sort before calling updateLocations. But the adapter already holds userLocation and binds rows against it, so a caller would have to repeat the distance calculation and keep its own copy of the search order. A constructor parameter is the other obvious form. HomeSearchFragment builds the adapter with a context, the settings manager and a trailing lambda, so a defaulted parameter would have to sit before callback, and it would fix the choice for the adapter's lifetime. The same fragment also fetches the adapter back from the RecyclerView, which suits a mutable property better. I therefore add a public sortByDistance that starts as false and leave the constructor alone.

Switching back is the part that needs extra state. Once geoLocations holds a sorted list, the search order cannot be recovered from it. So I keep the list as it was passed in receivedLocations, and geoLocations becomes strictly the list in displayed order. Every change, whether it comes from new data or from the option, starts again from receivedLocations, so sorting is never applied on top of an earlier sort and turning the option off simply shows the received list.

The existing ordering constraint still matters: rows bound during dispatch read geoLocations and userLocation from the fields, so both must be current before any notification goes out. I move the diff, the assignment and the dispatch together into showLocations, which updateLocations and the sortByDistance setter both call. The ordered list has to be computed before the diff, because the diff must describe the list that is actually stored. Diffing against the unsorted list and then storing a sorted one would send notifications that do not match the rows. updateLocations assigns userLocation first, so the sort measures from the new position.

Take three places A, B and C, with distances of 900 m, 200 m and no known distance. Today updateLocations shows A, B, C, and it still does with the option off, because orderLocations returns the same list it was given. With the option on, the rows are B, A, C. If the user then moves so that A is 100 m away and B is 700 m away, a further updateLocations call with the same places gives A, B, C, and the existing notifyItemRangeChanged call still refreshes every row's distance text.

getUserDistance can return null, and sortedBy places null keys first, which would put unknown places above the nearest one. I split the list with partition, sort only the measured places and append the rest. Both operations preserve relative order, so places at equal distances, and all the unknown ones, stay in search order. If userLocation is null, every distance is probably null too, and the list then keeps its received order. A null list is passed through unchanged, and setting the option to the value it already has does nothing.

One thing to check is the return type of getUserDistance. It is probably a nullable Float or Double, and either works as a sort key. The calculation also runs several times per place on each update, which should be acceptable for a list of search results, and it only happens when the option is on.

A test should pin down that the default keeps the received order, that turning the option on gives B, A, C for the example above, that a moved user reorders the rows, and that turning it off restores A, B, C. It should also set the option before the first updateLocations call and confirm that the item count stays 0 until places arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of searched places, each with its distance from the user in kilometres or miles
  * according to the measuring-unit setting, and passes the tapped place to callback. Data comes in
- * only through updateLocations. That method diffs the held list against the new one with
+ * only through updateLocations, and sortByDistance chooses between the received order and nearest
+ * first. Either one puts the places in order, diffs the held list against the result with
  * GeoLocationDiffUtil, swaps in the new list, and dispatches the changes. onBindViewHolder then
  * reads geoLocations and userLocation at bind time, so both fields must hold the new values before
  * any notification goes out.
@@ -33,20 +34,52 @@
      * Stays null until the first updateLocations call, and until then getItemCount reports 0 rows.
      */
     private var geoLocations: List<GeoSearchModel>? = null
+    /**
+     * The places in the order updateLocations received them, while geoLocations holds them in the
+     * displayed order.
+     */
+    private var receivedLocations: List<GeoSearchModel>? = null
     private var userLocation: Location? = null
+
+    /**
+     * When true, the nearest places come first and places without a known distance come last. When
+     * false, the places keep the order in which updateLocations received them.
+     */
+    var sortByDistance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showLocations()
+        }
+
     fun updateLocations(userLocation: Location?, geoLocations: List<GeoSearchModel>?) {
         // The diff compares places only, so a new userLocation rebinds every row after it to
         // refresh the distances.
         val userLocationChanged = userLocation != this.userLocation
         this.userLocation = userLocation
-        val diff = DiffUtil.calculateDiff(GeoLocationDiffUtil(this.geoLocations, geoLocations))
-        this.geoLocations = geoLocations
+        receivedLocations = geoLocations
+        showLocations()
+        // For example, with 5 rows and a moved user, all 5 are rebound, even rows the diff already
+        // notified.
+        if (userLocationChanged) notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun showLocations() {
+        val orderedLocations = orderLocations(receivedLocations)
+        val diff = DiffUtil.calculateDiff(GeoLocationDiffUtil(geoLocations, orderedLocations))
+        geoLocations = orderedLocations
         // This dispatch must come after the assignment, because rows bound while changes are
         // dispatched read geoLocations and userLocation from the fields.
         diff.dispatchUpdatesTo(this)
-        // For example, with 5 rows and a moved user, all 5 are rebound, even rows the diff already
-        // notified.
-        if (userLocationChanged) notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun orderLocations(locations: List<GeoSearchModel>?): List<GeoSearchModel>? {
+        if (!sortByDistance || locations == null) return locations
+        // sortedBy would put null distances first, so those places are split off and appended.
+        val (measured, unmeasured) = locations.partition {
+            it.getUserDistance(userLocation) != null
+        }
+        return measured.sortedBy { it.getUserDistance(userLocation) } + unmeasured
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeoViewHolder {
